Clocking in is the one request in this presenter that changes data on the server, yet nothing stops it from being sent twice. If the user taps the clock button again before the first clock action has been answered, a second clock action is posted right away, and the server may record two punches for one tap. The presenter should allow only one clock action in flight at a time. A repeated attempt should not reach the server, and the screen should be told why. Callers should also be able to ask whether a clock action is still pending.

doClock builds an anonymous VolleyResponse and hands it to VolleyUtil.getCommonPost together with the caller's tag and the ACTION_CLOCK path. The presenter keeps no memory of having done so. Every call posts a new request, whatever is already pending. The fragment that drives it builds the tag as "doClock" plus the clock time. So two quick taps give two tags that are probably identical or close, two JSON bodies from the same kind of ClockPostBean, and two POSTs. The other four requests only read data, so sending them twice costs little. A clock action writes a record, and sending it twice can mean a double punch.

The natural owner of the "one at a time" rule is this presenter. It is the single place that sends the clock action, and it already sees every outcome through onSuccess, onFailure and onTimeOut. I could ask each fragment to disable its button until showClockResult arrives. That would spread the same bookkeeping over every screen that clocks, though, and it would depend on each view getting it right. Keeping one boolean next to iClockView lets every caller get the protection without changing anything.

The flag is set in doClock just before the request is posted. It is cleared at the top of each of the three doClock callbacks, before any parsing and before the view is called. Clearing it first matters in onSuccess. Parsing runs inside the try, and the catch can call showClockResult a second time. If the flag were cleared after the view call, a view that reacts to the result by clocking again, for example to retry after a failure, would find the flag still set and be refused. Putting the reset right after the log line of each callback also means the parse error path, the non-"0" respCode path and the success path all release it the same way.

When doClock finds the flag already set, it returns without posting. Silence would look to the user like a tap that did nothing, so the refusal goes through the same showClockResult(false, message) call the view already handles. It uses a fixed message, "正在打卡，请稍候", with the same null and isDestory check as the callbacks. A log line under the existing "ll_rr" tag records the refusal, in the style of the other log calls. The view gets no new method, and IClockView stays exactly as it is.

I also add a public isClocking() so a screen can grey out its button or skip a call on its own. A field and a method may share a name in Java. This method only reads the flag, so no caller can corrupt the state from outside.

A plain boolean is enough here, probably. doClock is called from fragment code on the main thread, and Volley normally delivers its listener callbacks on the main thread too. So the flag is read and written on one thread. If VolleyUtil ever delivered on a worker thread, the field would need to become volatile or atomic. I would check that before relying on it more widely.

There is one edge to watch. The flag is only released by a callback. If a request were cancelled through the queue by its tag, Volley would call none of the listener methods, and the flag would stay set. BasePresenter's teardown probably does something of that kind in onDestroy. After onDestroy the presenter is finished anyway, since iClockView is null and isDestory is set, so a stuck flag there harms nothing. The same holds if getCommonPost threw synchronously, which it probably does not. Nothing else in this presenter cancels requests, so within a live screen every posted clock action should end in exactly one of the three callbacks.

Take an example. The user taps twice within a second. Today the first doClock posts to Config.getUrl() plus ACTION_CLOCK, and the second posts again. Each answer then calls showClockResult, so the view may show "打卡成功" twice while the server holds two records. With the flag, the first tap posts and sets it. The second tap finds it set, logs the refusal and calls showClockResult(false, "正在打卡，请稍候"), and no second POST leaves the device. When the first response arrives with respCode "0", the flag is cleared and the view gets showClockResult(true, "打卡成功"). A third tap after that posts normally.

For a second example, the first request times out. onTimeOut clears the flag and reports "请求超时" as before. A retry from the user or the view is then accepted and posted. The failure path behaves the same way: onFailure clears the flag and passes the raw failure text on, unchanged.

A test should cover these cases. Two doClock calls before any callback should give one getCommonPost call and one showClockResult(false, "正在打卡，请稍候"). After each of onSuccess, onFailure and onTimeOut, isClocking() should be false and the next doClock should post again. A success response with unparsable JSON should still release the flag. getClockConfig, getOneDayClockInfo, getMonthClockInfo and getSalary should be unaffected by a pending clock action.

@@ -42,6 +42,21 @@
      */
     private IClockView iClockView;
 
+    /**
+     * True while a clock action posted by doClock is waiting for its response. A doClock call made
+     * in that time is not sent, so a repeated tap cannot clock twice. It is cleared by whichever of
+     * onSuccess, onFailure or onTimeOut answers the pending clock action.
+     */
+    private boolean isClocking = false;
+
+    /**
+     * Tells whether a clock action sent by doClock has not been answered yet. A screen may use it
+     * to disable its clock button; doClock refuses new clock actions while this is true.
+     */
+    public boolean isClocking() {
+        return isClocking;
+    }
+
     public ClockPresenter(IClockView iClockView) {
         // The view must be non-null because its context is read before the field is assigned. That
         // context is handed to BasePresenter and used as mContext for every request.
@@ -215,12 +230,27 @@
      * 打卡
      */
     public void doClock(final ClockPostBean entity, String tag) {
+        // A clock action that is still pending blocks a new one. The view is told at once and
+        // nothing is posted, so the server gets at most one clock action at a time from this
+        // presenter.
+        if (isClocking) {
+            Log.e("ll_rr", "打卡请求未返回，忽略重复打卡");
+            if (iClockView != null && !isDestory) {
+                iClockView.showClockResult(false, "正在打卡，请稍候");
+            }
+            return;
+        }
+        isClocking = true;
         // Posts a clock action. Unlike the other requests, the view receives only a flag and a
         // message, with no record.
         VolleyUtil.getCommonPost(mContext, tag, Config.getUrl() + RequestUrl.ACTION_CLOCK, new VolleyUtil.VolleyResponse() {
             @Override
             public void onSuccess(String result) {
                 Log.e("ll_rr", "打卡结果：" + result);
+                // The pending clock action is answered, so the next doClock may be sent. It is
+                // cleared before parsing and before the view is called, so every outcome below
+                // releases it and the view may clock again from inside showClockResult.
+                isClocking = false;
                 try {
                     // The reply is parsed as OneDayClockInfoResult, but only respCode and
                     // respMessage are read from it.
@@ -252,6 +282,7 @@
             @Override
             public void onFailure(String result) {
                 Log.e("ll_rr", "打卡失败:" + result);
+                isClocking = false;
                 if (iClockView != null && !isDestory) {
                     // The raw failure string from VolleyUtil becomes the message for the failed
                     // clock action.
@@ -263,6 +294,7 @@
             @Override
             public void onTimeOut(String timeout) {
                 Log.e("ll_rr", "打卡超时");
+                isClocking = false;
                 if (iClockView != null && !isDestory) {
                     iClockView.showClockResult(false, "请求超时");
                 }
